The pager adapter's position bookkeeping is written out several times in slightly different forms, so each copy has to be checked separately. The bounds check that decides whether a position holds an item is spelled two ways in two methods, and the limit of 20 appears as a bare literal in both destroyItem and saveState. destroyItem repeats the instances removal in both branches. The ad lookup is one deep nested block that uses fully qualified names even though the type is imported. The state fields are also scattered through the class. All of this should be tidied with no change in behaviour.

The adapter keeps several pieces of state tied to pager positions: the items list, the current primary item, the instances lookup and the queue of destroyed positions. The code that reads and updates that state has grown by copying. The weakness is not a bug. The same decision is written in several places, so a future change to one copy can quietly drift from the others.

The clearest case is the check for whether a position holds an item. markViewed writes it as items != null && items.size() > position. findExistingFragment writes it as items != null && position < items.size(), folded into one long condition together with the screenHost check and an instanceof test. Both mean the same thing, but a reader has to flip one comparison in their head to see that. I want a single private predicate, hasItemAt, that both methods call. Its comment restates the rule markViewed already documents: a null list, or a position at or past the end, has no item.

I considered a helper that returns the item itself, or null when there is none. It reads nicer, but it changes behaviour in one corner. If the list ever held a null entry, markViewed today throws on item.getId(). A null-returning helper would silently skip that entry instead. A boolean predicate keeps both callers doing exactly what they do now. The only cost is the items.get(position) call in markViewed after the check, and that call was already there.

The second duplication is the number 20. destroyItem trims the destroyed-positions queue once it grows past 20. saveState passes the states array through untouched when it has 20 or fewer entries. These two numbers are one policy. The queue should hold roughly as many positions as saveState is willing to keep once it starts trimming. I want one constant, MAX_KEPT_STATES, declared beside the other fields with a comment saying it governs both. The comment in destroyItem should then refer to it by name. The saveState javadoc still says "Up to 20", and since the constant is 20 that stays true, so I leave it alone.

Third, destroyItem builds an anonymous Runnable that removes the position from instances and posts it when there is a container. The else branch repeats the same instances.remove(position) inline. I want to build the Runnable once, post it in the container case and call run() directly otherwise. The ordering does not change. With a container, the removal still waits for the container's message queue, after super.destroyItem. Without one, it still happens synchronously before super.destroyItem. The existing comment about the container's queue stays with the post call.

Fourth, findExistingFragment nests the fragment scan inside the big condition and uses com.elvozo.domain.Ad fully qualified, even though Ad is imported and already used in the cast on the same line. I want to split it. The outer method decides whether the position is an ad: screenHost not null, hasItemAt true, item instanceof Ad. A small helper, findScreenFor, takes a UrlDescriptor, walks the child fragments and returns the first one whose descriptor isSameObject the given one, or null. The outer method falls back to super.instantiateItem when the helper returns null, or when the position is not an ad at all. The sentence about every child fragment being cast to Screen moves to the helper's comment, because that is where the cast happens.

The ordering in findExistingFragment matters. Today the screenHost null check comes first and short-circuits before items is touched. I keep screenHost != null as the first operand and only call items.get(position) after hasItemAt is true. There is one small difference inside the scan. ad.getUrlDescriptor() was evaluated on every loop iteration whose fragment had a non-null descriptor and is now evaluated once, before the loop, as the argument to findScreenFor. That is probably a plain getter on the ad, so the results are identical.

I also deliberately keep the unguarded cast of each child fragment to Screen, and the direct fragment.getUrlDescriptor() call. Adding null checks there would be a behaviour change, not a refactor.

Fifth, the fields. activity and items sit between markViewed and takeViewedCount. currentItem and tempRect sit just before setPrimaryItem. destroyedPositions sits between destroyItem and saveState. I want all of them gathered next to visibleRect and screenHost at the top of the class, together with the new constant, so the class's state can be read in one place. None of these initializers depends on another field or on the constructor. currentItem starts null, tempRect and the LinkedList are fresh objects, and activity and items have no initializer. Moving them therefore changes nothing at construction time. The destroyedPositions field picks up a short comment saying it holds the latest destroyed positions, oldest first, and that saveState drains it.

Nothing visible to other classes changes. getPrimaryItem, markViewed, getCount and the constructor keep their signatures. ScreenPagerAdapter overrides markViewed and calls super.markViewed(position), so it still gets the same bounds behaviour. AbstractTabsScreen reads primaryItem through the adapter, and that still returns currentItem. The new members hasItemAt, findScreenFor and MAX_KEPT_STATES are all private, so subclasses cannot collide with them.

Two examples. Take a list of 5 items and markViewed(5). Today items.size() > 5 is false, so nothing is added. Afterwards hasItemAt(5) evaluates 5 < 5, which is false, so again nothing is added. With markViewed(2), both versions add the id of the third item.

For the ad path, take position 2 holding an Ad whose descriptor matches an existing child fragment. Both versions return that fragment. If no fragment matches, the old loop ends and falls through to super.instantiateItem. The new findScreenFor returns null and the outer method falls through to the same call.

For saving, take 30 states with the queue holding {3, 7}. 30 is not at most MAX_KEPT_STATES, so both versions build a 30-slot array holding only indexes 3 and 7 and drain the queue. With 15 states, both return the bundle unchanged.

A negative position is an odd edge. Today markViewed(-1) with a non-empty list passes the size check and calls items.get(-1), which presumably throws. hasItemAt(-1) also evaluates -1 < size as true, so the same get call happens and the behaviour is preserved rather than quietly fixed. That is the right call for a pure refactor.

For tests, I would pin down these points. markViewed at position == size and at a valid position gives counts of 0 and 1 through takeViewedCount. instantiateItem for an ad with a matching child fragment returns that same fragment instance, and without a match goes through normal instantiation. After 25 destroyItem calls, saveState with more than 20 states keeps exactly the last 20 destroyed positions. destroyItem with a null container removes the position from instances immediately, while with a container it waits for the posted runnable.

@@ -34,8 +34,25 @@
 
 public abstract class BasePagerAdapter<RE extends Entry, T extends Entry> extends FragmentStatePagerAdapter implements ListAdapterHost<RE, T> {
 
+    /**
+     * How many destroyed positions are remembered, and how many saved fragment states pass
+     * through saveState untrimmed. Both limits are the same policy.
+     */
+    private static final int MAX_KEPT_STATES = 20;
+
     protected Rect visibleRect = new Rect();
     protected final BaseFragmentScreen screenHost;
+
+    private Activity activity;
+    private EntryList2<T> items;
+    private Object currentItem;
+    private Rect tempRect = new Rect();
+
+    /**
+     * The latest destroyed positions, oldest first. saveState keeps the saved states at these
+     * positions and drains the queue.
+     */
+    private Queue<Integer> destroyedPositions = new LinkedList<>();
 
     public BasePagerAdapter(BaseFragmentScreen host) {
         super(host.getChildFragmentManager());
@@ -59,14 +76,18 @@
      * A null list or a position at or past the end is ignored.
      */
     protected void markViewed(int position) {
-        if (items != null && items.size() > position) {
+        if (hasItemAt(position)) {
             Entry item = items.get(position);
             viewedIds.add(item.getId());
         }
     }
 
-    private Activity activity;
-    private EntryList2<T> items;
+    /**
+     * Whether position holds an item: false for a null list or a position at or past the end.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position < items.size();
+    }
 
 
     /**
@@ -119,9 +140,6 @@
     public void setHost(RE host) {
         this.host = host;
     }
-
-    private Object currentItem;
-    private Rect tempRect = new Rect();
 
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
@@ -171,48 +189,57 @@
     /**
      * Ad pages reuse a child fragment whose descriptor is the same object as the ad's, so that
      * screen is kept instead of rebuilt. Every other page goes through the normal state-restoring
-     * instantiation. Every child fragment is cast to Screen, so the host must hold only Screen
-     * fragments.
+     * instantiation.
      */
     private Screen findExistingFragment(ViewGroup container, int position) {
-        if (screenHost != null && items != null && position < items.size() && items.get(position) instanceof com.elvozo.domain.Ad) {
-            com.elvozo.domain.Ad ad = (Ad) items.get(position);
-            for (Fragment f : screenHost.getChildFragmentManager().getFragments()) {
-                Screen fragment = (Screen) f;
-                UrlDescriptor fragmentUrlDescriptor = fragment.getUrlDescriptor();
-                if (fragmentUrlDescriptor != null && fragmentUrlDescriptor.isSameObject(ad.getUrlDescriptor())) {
-                    return fragment;
-                }
+        if (screenHost != null && hasItemAt(position)) {
+            Entry item = items.get(position);
+            if (item instanceof Ad) {
+                Screen reused = findScreenFor(((Ad) item).getUrlDescriptor());
+                if (reused != null) return reused;
             }
         }
         return (Screen) super.instantiateItem(container, position);
     }
 
+    /**
+     * The host's child fragment whose descriptor is the same object as the given one, or null.
+     * Every child fragment is cast to Screen, so the host must hold only Screen fragments.
+     */
+    private Screen findScreenFor(UrlDescriptor descriptor) {
+        for (Fragment f : screenHost.getChildFragmentManager().getFragments()) {
+            Screen fragment = (Screen) f;
+            UrlDescriptor fragmentUrlDescriptor = fragment.getUrlDescriptor();
+            if (fragmentUrlDescriptor != null && fragmentUrlDescriptor.isSameObject(descriptor)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, Object object) {
+        Runnable forget = new Runnable() {
+
+            @Override
+            public void run() {
+                instances.remove(position);
+            }
+        };
         if (container != null) {
             // With a container, the removal waits until the container's message queue runs it,
             // after the current pass.
-            container.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    instances.remove(position);
-                }
-            });
+            container.post(forget);
         } else {
-            instances.remove(position);
+            forget.run();
         }
         super.destroyItem(container, position, object);
-        // Keeps the last 20 destroyed positions, dropping the oldest first.
+        // Keeps the last MAX_KEPT_STATES destroyed positions, dropping the oldest first.
         destroyedPositions.add(position);
-        if (destroyedPositions.size() > 20) {
+        if (destroyedPositions.size() > MAX_KEPT_STATES) {
             destroyedPositions.remove();
         }
     }
-
-
-    private Queue<Integer> destroyedPositions = new LinkedList<>();
 
     /**
      * Up to 20 saved fragment states pass through unchanged. Past that, a same-length array keeps
@@ -225,7 +252,7 @@
         Bundle state = (Bundle) super.saveState();
         if (state == null) return null;
         Parcelable[] states = state.getParcelableArray("states");
-        if (states == null || states.length <= 20) return state;
+        if (states == null || states.length <= MAX_KEPT_STATES) return state;
         Parcelable[] trimmed = new Parcelable[states.length];
 
         while (!destroyedPositions.isEmpty()) {
